The closing part of the mid-boss phase does not line up. The spin is queued to last longer than the time left before the phase removes itself, so the body vanishes partway through its turn. The ending's waits are spelled out separately as lifeTime - 10, 10 and lifeTime, so they can drift apart. Nothing says which runs first at the end, the gate closing or the finish. A lifetime under 10 would also ask for a negative wait. The spin, collapse, gate close and finish should play as one ordered ending, and the spin should complete before the phase is removed.

Today the constructor queues the ending as two independent sequences. The first waits lifeTime - 10, then starts rotateTo with a duration of 15 and two resizeTo actions with a duration of 10 at the same moment. It waits 10 more and then sets bulletGate to false. The second sequence waits lifeTime and then runs the guarded finish Runnable, which sets finished, runs onDefeat, asks the owner to refocus the camera on its default focus and queues the removal of the phase.

The weakness is in those numbers. The spin starts 10 ticks before the end but is built to take 15. The finish call at lifeTime queues the removal while the rotation still has a third of its duration to go. So the closing spin never completes on screen. The collapse is fine, because its 10 ticks fit exactly into the last 10. The spin is the one piece whose length is out of step with the wait before it.

A second, quieter problem is ordering. The gate close and the finish both land on tick lifeTime, but they sit in separate sequences. The code does not say which one runs first. A reader has to know how two sequences that end on the same tick are scheduled to tell whether bulletGate is already closed when onDefeat runs. The comment above the first sequence tries to make up for this by noting that lifeTime - 10 plus 10 equals lifeTime. That is a sign the two timelines only agree by arithmetic, not by structure.

The third problem is the bound. pause(lifeTime - 10) goes negative for any lifeTime below 10. The spell card builds the lifetime as count * 50 + 200, so no caller hits this today. Still, the constructor takes a plain int, and a negative wait has no sensible meaning.

I want one ending sequence whose lengths are named once. I add two constants next to bulletGate: SPIN_TICKS at 15, the spin's current duration, and COLLAPSE_TICKS at 10, the collapse's current duration. A new private queueEnding(lifeTime) takes over the ending. It waits until SPIN_TICKS before the end, starts the spin, and waits the difference, 5 ticks. Then it starts the two resizes for COLLAPSE_TICKS, waits COLLAPSE_TICKS, closes bulletGate and runs the finish call, all in the same beginSequence/endSequence block. Every wait in the ending now comes from the same two constants and the one span. The gate close and the finish follow each other in queue order within a single sequence, so queue order is probably also run order.

The finish body moves into a private finish() method with the same guard, the same order of steps and the same comments: set finished, run onDefeat, refocus the camera, queue the removal. The anonymous Runnable in queueEnding just calls it. I keep the anonymous class rather than switching to a lambda so it matches how the file already writes callbacks. In finish(), onDefeat is now the field instead of the constructor parameter, but the constructor stores that same parameter in the field, so the same callback runs.

I considered a smaller fix: change the rotation duration to 10 so it fits the existing window. That would speed the spin up by half, and that is a visible change to how the boss looks. Starting the spin 5 ticks earlier keeps its speed and keeps the collapse, gate close and finish exactly where they were. Only the spin's start moves. I also considered leaving two sequences and just fixing the numbers. That still leaves the same-tick ordering implicit and the waits in two places, which is what let the spin drift in the first place.

For short lifetimes, queueEnding computes span as Math.max(lifeTime, SPIN_TICKS). For any lifeTime of at least 15, span equals lifeTime and nothing about the timing changes except the spin's earlier start. Below 15, the phase lives for 15 ticks instead, with the spin starting at once. Every wait is then span - SPIN_TICKS, which is at least 0, or the fixed 5 and 10. No wait can be negative. A zero wait at the start is probably just a no-op pause; it only happens for lifetimes of 15 or less, which no caller produces today.

Take the smallest lifetime the spell card builds, count 0, so lifeTime is 200. Under the present lines the spin runs from tick 190 toward 205. The collapse runs 190 to 200, the gate closes at 200, and the finish at 200 removes the phase with the spin 10 ticks into its 15. Under the new lines the spin runs 185 to 200 and the collapse still runs 190 to 200. The gate closes at 200 and the finish follows it at 200, by which point the spin has completed. For a hypothetical lifeTime of 6, the present code would call pause(-4). The new code uses a span of 15: spin from 0 to 15, collapse from 5 to 15, finish at 15.

The heights the collapse keeps are still read when the ending is queued. queueEnding runs from the constructor right after the pulse is queued, which is the same moment the old code read y and y2. getHeight() and the shadow's getHeight() therefore return the same values as before, and the collapse still folds only the width. I rename the locals to shadow, height and shadowHeight inside the new method. circleTarget2 was confusing next to the circleTarget parameter, which is a different object.

Everything that reaches in from outside stays put. The owner, onDefeat, finished and actionFactories members keep their names and visibility. BossMidPhaseTimer reads phase.owner and phase.actionFactories, and it probably also checks finished. Because finish() keeps the same guard, whichever path gets there first still wins and the other does nothing. The constructor signature is unchanged, so the spell card's call compiles as before. The curve and body laser params are untouched. The class header comment and the bulletGate comment describe the ending's timing, so I update both to match: the spin now completes before lifeTime, and the gate closes when the collapse completes, at the end of the lifetime rather than near it.

A test should pin down three things. After lifeTime ticks the rotation has reached its full 360, which the present code never gets to. bulletGate is already closed by the time the onDefeat callback runs. The phase is gone after lifeTime ticks but still present one tick earlier. A fourth case can build a phase with a lifetime below 15 and check that it survives 15 ticks and then finishes exactly once. The drawing test that looks up the first BossMidPhase only asserts that it is drawn, and that should hold unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs a summoned mid-boss phase that lives for a set span and then ends itself through one
  * guarded finish step. The constructor queues its whole timeline up front: the unfit callback and
- * a camera focus, a short size pulse, a spin and collapse that closes bulletGate, and a finish
- * call at lifeTime. BossMidPhaseTimer queues the same finish when a change event fires. Both paths
- * share the finished flag, so onDefeat and the removal happen only once.
+ * a camera focus, a short size pulse, and then one ordered ending: a spin that completes by
+ * lifeTime, a sideways collapse that fills the last ticks and closes bulletGate, and the finish
+ * call right after the gate closes. A lifeTime shorter than the spin is stretched to fit it.
+ * BossMidPhaseTimer queues the same finish when a change event fires. Both paths share the
+ * finished flag, so onDefeat and the removal happen only once.
  */
 package com.symeto.boss3;
 
@@ -30,9 +32,13 @@
     Runnable onDefeat;
     boolean finished = false;
     /**
-     * Starts open and is switched off by the collapse sequence near the end of the lifetime.
+     * Starts open and is switched off when the collapse completes, at the end of the lifetime.
      */
     private BooleanState bulletGate = new BooleanState(true);
+    /** Length of the closing spin; it starts this long before the end so that it completes by it. */
+    private static final int SPIN_TICKS = 15;
+    /** Length of the sideways collapse, which fills the last ticks of the lifetime. */
+    private static final int COLLAPSE_TICKS = 10;
 
     public BossMidPhase(GameScreen screen, GameStage stage, HashMap<Direction, a_2<o>> spriteset, int lifeTime, Bullet2 circleTarget, Runnable onUnfit, Runnable onDefeat) {
         super(screen, stage);
@@ -82,47 +88,61 @@
         body.fadeOut = false;
         body.lifetime = 10;
 
-        Bullet circleTarget2 = getShadow();
-        float y = getHeight();
-        float y2 = circleTarget2.getHeight();
-        // Shortly before the lifetime ends: spin, collapse horizontally and close the gate
-        beginSequence();
-        // The waits here are lifeTime - 10 and then 10, which add up to lifeTime, the same wait
-        // the finish sequence below uses.
-        pause(lifeTime - 10);
-        addAction(bulletFactories.visual.rotateTo(this, 360, 15, Interpolation.a));
-        // Only the width goes to 0 while the stored heights y and y2 are kept, so the body and its
-        // shadow fold sideways.
-        addAction(bulletFactories.visual.resizeTo(this, 0, y, 10, Interpolation.j));
-        addAction(bulletFactories.visual.resizeTo(circleTarget2, 0, y2, 10, Interpolation.j));
-        pause(10);
-        addAction(bulletFactories.flags.set(bulletGate, false));
-        endSequence();
-
-        beginSequence();
-        pause(lifeTime);
-        addAction(bulletFactories.control.call(new Runnable() {
-            @Override
-            public final void run() {
-                // Finish only once, whichever path gets here first
-                if (!finished) {
-                    // Setting finished before running onDefeat stops the other path,
-                    // BossMidPhaseTimer, from running it a second time.
-                    finished = true;
-                    onDefeat.run();
-                    // Returns the camera to the stage's default focus, undoing the focus queued at
-                    // the start.
-                    owner.addAction(actionFactories.camera.focus(owner, owner.defaultFocus));
-                    owner.addAction(actionFactories.lifecycle.remove(BossMidPhase.this));
-                }
-            }
-        }));
-        endSequence();
+        // Spin, collapse horizontally, close the gate and finish, all in one sequence
+        queueEnding(lifeTime);
 
         circleTarget.attach(this);
         addChangeListener(new BossMidPhaseTimer(this));
     }
 
+    /**
+     * Queues the closing part of the timeline as one sequence so its steps keep their order: the
+     * spin starts SPIN_TICKS before the end and completes by it, the sideways collapse fills the
+     * last COLLAPSE_TICKS, bulletGate closes when the collapse is done and the finish step runs
+     * right after it. A lifeTime shorter than SPIN_TICKS is stretched to SPIN_TICKS, so the spin
+     * starts at once and no wait is negative.
+     */
+    private void queueEnding(int lifeTime) {
+        int span = Math.max(lifeTime, SPIN_TICKS);
+        Bullet shadow = getShadow();
+        // Only the width goes to 0 while the heights read here are kept, so the body and its
+        // shadow fold sideways.
+        float height = getHeight();
+        float shadowHeight = shadow.getHeight();
+
+        beginSequence();
+        pause(span - SPIN_TICKS);
+        addAction(bulletFactories.visual.rotateTo(this, 360, SPIN_TICKS, Interpolation.a));
+        pause(SPIN_TICKS - COLLAPSE_TICKS);
+        addAction(bulletFactories.visual.resizeTo(this, 0, height, COLLAPSE_TICKS, Interpolation.j));
+        addAction(bulletFactories.visual.resizeTo(shadow, 0, shadowHeight, COLLAPSE_TICKS, Interpolation.j));
+        pause(COLLAPSE_TICKS);
+        addAction(bulletFactories.flags.set(bulletGate, false));
+        addAction(bulletFactories.control.call(new Runnable() {
+            @Override
+            public final void run() {
+                finish();
+            }
+        }));
+        endSequence();
+    }
+
+    /**
+     * The one guarded finish step: runs onDefeat, returns the camera to the stage's default focus,
+     * undoing the focus queued at the start, and removes the phase. It acts only once, whichever
+     * path gets here first.
+     */
+    private void finish() {
+        if (!finished) {
+            // Setting finished before running onDefeat stops the other path,
+            // BossMidPhaseTimer, from running it a second time.
+            finished = true;
+            onDefeat.run();
+            owner.addAction(actionFactories.camera.focus(owner, owner.defaultFocus));
+            owner.addAction(actionFactories.lifecycle.remove(this));
+        }
+    }
+
     /** The screen's action factories, under the name this boss's steps read them by. */
     final com.symeto.SymeTo.actions.ActionFactory2 actionFactories = this.actions;
 }
